Fix how the rounded rectangle background responds to opacity. With a semi-transparent colour, setting the drawable's alpha throws away the transparency that belongs to the colour, so a fade that ends at 255 leaves a solid block. The drawable's alpha should scale the colour's own alpha, and full alpha should give back exactly the colour passed in. Reading the alpha should return the value last set, not always 255. Changing the alpha or the colour filter on a drawable that is already showing should also make it redraw. Opaque colours must look as they do today.

The constructor puts the caller's colour into `paint`, and that colour may carry its own alpha. `setAlpha` then calls `paint.setAlpha(alpha)`, which replaces the alpha part of the paint's colour instead of combining with it. So two separate facts, how transparent the colour is and how transparent the drawable is at the moment, share one slot, and the second overwrites the first. Once that has happened nothing in the object remembers what the caller asked for.

Take the colour 0x80000000, black with alpha 128. Before any call it draws at 128. After `setAlpha(255)`, which should mean no extra transparency, the present lines draw it at 255, solid black. After `setAlpha(128)` they draw it at 128, the same as with no fading at all. A fade from 0 to 255 therefore ends on a different colour from the one the drawable was built with, and nothing short of putting the colour's own alpha into the paint again brings it back.

Two smaller gaps sit beside this one. The class does not override `getAlpha`, and the platform default in `Drawable` answers 255 whatever was set, so a caller or animator that reads the current value as its starting point gets the wrong one. And neither `setAlpha` nor `setColorFilter` calls `invalidateSelf`, so a drawable already on screen keeps its old look until something else happens to redraw its host. All three are about the same thing: the appearance setters do not do what a host of a `Drawable` expects.

The first remedy I consider is to remember the colour's alpha in the constructor and have `setAlpha` write the product into the paint. That is short, but `paint` is a public field. Other code may well set a new colour on it directly, though that would have to be checked, and a value remembered at construction would then be stale: the next `setAlpha` would scale the wrong number. I do not want correctness to hang on nobody touching a public field.

So I leave the colour's alpha where it already lives, in the paint, and hold the drawable's alpha in a private field that starts at 255. `draw` reads the paint's alpha, sets the scaled value for the one `drawRoundRect` call, and puts the previous value back. Whatever colour the paint holds when drawing starts is the one that gets scaled, including one assigned from outside. Because the value is restored every time, repeated draws do not compound: a colour at 128 drawn at half alpha comes out the same on the tenth frame as on the first.

For the scaling I use integer arithmetic with rounding, `(colorAlpha * alpha + OPAQUE / 2) / OPAQUE`. The ends matter more than the middle. With the drawable at 255 the result is exactly the colour's alpha, and with an opaque colour the result is exactly the drawable's alpha. The latter is what keeps opaque backgrounds as they are today: for 0xFF000000 and `setAlpha(128)`, the present lines draw at 128 and the new ones also compute 128. A shift by eight would be cheaper but would lose a step at full alpha unless corrected.

Running the translucent example through the new lines, `setAlpha(255)` draws 0x80000000 at 128, as the caller asked. `setAlpha(128)` gives 16384 plus 127, divided by 255, which is 64, about half the colour's own strength. `setAlpha(0)` gives 0. Going back to 255 afterwards yields 128 again, since the paint's stored colour never changed.

I still make the draw call when the scaled alpha is 0. Skipping it looks like an easy saving, but a colour filter can turn a transparent source into something visible, and today the call is always made. Keeping it avoids a difference that has nothing to do with this problem.

In `setAlpha` I request a redraw only if the value really differs. A host that applies the same alpha on every pass, perhaps even while it is drawing, should not keep scheduling new frames. `setColorFilter` invalidates every time: a convenience call that builds a filter from a colour would probably create a new object each time, so an identity check would seldom help. With no callback attached, `invalidateSelf` does nothing, so calling the setters before the drawable is installed stays harmless.

One effect on callers deserves attention. Code that calls `setAlpha` and then reads `paint.getAlpha()` currently sees the value it passed in; afterwards it sees the colour's own alpha, and `getAlpha()` becomes the place to ask. Code that sets the paint's alpha directly still affects the drawing, but as part of the colour, multiplied by the drawable's alpha. I think that is the right reading of a public paint, but it is a difference, so I state the rule in the class description, and I correct the header comment, which says that alpha goes straight to the paint.

A test should construct the drawable with 0x80000000 and check the alpha of the paint handed to the canvas at the moment of the call, since it is restored afterwards: 128 by default, 64 after 128, 0 after 0, and 128 once more after 255. It should draw twice at partial alpha to show that nothing accumulates, and repeat the partial case with an opaque colour to fix today's result. `getAlpha` should return what was set, and a callback should be notified when the alpha or the filter changes, but not when the same alpha is set again.

@@ -1,8 +1,10 @@
 /*
  * Fills its bounds with a single-colour rounded rectangle. The constructor builds an anti-aliased
  * Paint with the given colour and converts a 3dp corner radius to pixels. Both setBounds overloads
- * copy the new bounds into rectF, and draw paints rectF with that radius. Alpha and colour filter
- * go straight to the paint. Intrinsic size comes from bitmap when it is set, otherwise from
+ * copy the new bounds into rectF, and draw paints rectF with that radius. The drawable's alpha is
+ * kept apart from the paint, and draw scales the colour's own alpha by it. The colour filter goes
+ * straight to the paint. Changing either one requests a redraw.
+ * Intrinsic size comes from bitmap when it is set, otherwise from
  * Drawable's default of -1, meaning no intrinsic size.
  */
 package unnamed;
@@ -23,6 +25,9 @@
 
 /**
  * 圆角矩形背景
+ * <p>
+ * The alpha set on the drawable multiplies the alpha of the paint's colour and never replaces it,
+ * so a translucent colour stays translucent when the drawable is at full alpha.
  */
 public final class RoundedRectDrawable extends Drawable {
 
@@ -32,6 +37,11 @@
     public int cornerRadius;
     public RectF rectF;
     public Paint paint;
+
+    private static final int OPAQUE = 0xFF;
+
+    // Alpha of the drawable as a whole. The alpha of the colour itself lives in paint.
+    private int alpha = OPAQUE;
 
     static {
         com.meituan.android.paladin.a.c(-1967335434308824746L);
@@ -43,6 +53,7 @@
         cornerRadius = 3;
         rectF = new RectF();
         paint = new Paint();
+        // The colour may be translucent; its alpha stays in the paint and is only scaled in draw.
         paint.setColor(color);
         paint.setAntiAlias(true);
         // The cast truncates the float; for example, 3dp at density 1.5 gives 4.5, so 4 pixels,
@@ -71,7 +82,20 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Read the alpha on every draw, because paint is public and its colour may have changed.
+        int colorAlpha = paint.getAlpha();
+        paint.setAlpha(scaleAlpha(colorAlpha));
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // Put the colour's own alpha back, otherwise each draw would fade the shape further.
+        paint.setAlpha(colorAlpha);
+    }
+
+    /**
+     * Scales the alpha of the colour by the alpha of the drawable, rounding to the nearest step.
+     * If either of the two is 255, the result is exactly the other one.
+     */
+    private int scaleAlpha(int colorAlpha) {
+        return (colorAlpha * alpha + OPAQUE / 2) / OPAQUE;
     }
 
     @Override
@@ -90,14 +114,30 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Sets the alpha of the whole drawable. 255 shows the colour exactly as it was given.
+     */
     @Override
     public void setAlpha(@IntRange(from = 0, to = 0xFF) int alpha) {
-        paint.setAlpha(alpha);
+        // Setting the same value again must not schedule another frame.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the value last given to setAlpha, without the alpha of the colour.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
 
